Tapping Open or Share in the attachment preview while the attachment is still downloading hands the other app a URI straight away, although the file behind it is not on the device yet. The other app then has nothing usable to show or send. A tap made during the download should take effect once the download has succeeded, with the URI the preview itself uses. If several taps are made, only the last one counts. If the download fails, the tap is forgotten and only the existing error appears. Outside a running download, both buttons behave as they do now.

Both openAttachment and shareAttachment take the last published attachment and use the preview URI if there is one; otherwise they ask tokenizedAttachmentUriCreator for a URI on the spot. The comment on openAttachment says outright that this happens during a download. The event therefore goes out at once with a token for a row whose download has not finished. The cause is that neither function looks at the loading flag, although the same class keeps it.

The fragment wires its open and share buttons directly to these two functions, so a tap during the download is an ordinary thing to do. I could refuse it, but the user would then have to watch for the end of the download and tap again, and a silent refusal looks like a dead button. Disabling the buttons would be the fragment's job and has the same drawback. The model already knows both that a download is running and when it succeeds, so remembering the tap here is the smaller and more helpful answer.

The condition for waiting needs two parts: the loading flag is true and there is no preview URI. The flag alone is not enough, because it is reset in doFinally, which runs after the subscriber has handled the success. If I run the remembered action inside the success branch, the flag is still true at that moment, and an action that checked only the flag would put itself back in the queue. Since the preview URI is published just before, checking it as well lets the action through. It also leaves a tap untouched when a preview URI already exists.

What I keep is a function to call, not a finished event. An event built at tap time would carry the early URI and the content type from the earlier row. Calling openAttachment or shareAttachment again after the success makes them read the re-read row and the published preview URI, so the event matches what the preview shows. I hold only one action: if someone taps Open and then Share, sending both would start two apps together, and the later tap is the better guess at what they want.

Take a PDF that is still downloading, with the loading flag true and the preview URI null. Today a tap on Open immediately sets an AttachmentOpenEvent with a freshly created token URI. With the new behaviour the tap sets no event; when a SUCCESS status arrives, the attachment and preview URI are published and then one AttachmentOpenEvent follows with that same preview URI. If Share is tapped after Open in that time, the only event is an AttachmentShareEvent.

A failure has to drop the waiting action, otherwise it could fire after some later load when nobody expects it. There are two failure paths, a status other than SUCCESS and a stream error, and the subscription can also be disposed. Clearing in doFinally next to the flag covers all of them in one spot. The success branch still clears the field before invoking it, so a second SUCCESS from the same stream could not send the event twice. The download error message stays the only thing the user sees on failure.

With no download running and no preview URI, for example after a failed download, the buttons still create a token URI directly. That is arguably weak too, but changing it means deciding whether a tap should start a new download, which is a separate question. With no attachment loaded there is still no event. The comments on these functions and the summary at the top need to mention the waiting, since the present wording describes the immediate URI as normal during a download.

A test should hold the download stream open with a subject, tap Open, and assert that no event is set; then emit SUCCESS and expect exactly one open event whose URI equals the preview URI. Further cases are Open followed by Share giving only the share event, a failed status and a stream error giving no event, and a tap after the download giving its event at once.

@@ -2,7 +2,8 @@
  * Holds the state of one attachment preview. loadAttachment resolves the attachment from the repo
  * and either uses an existing local file or downloads it to the cache, publishing the attachment,
  * a tokenized preview URI and a loading flag. Open, share and save act on whatever attachment was
- * last published; save streams its statuses to the screen. All RxJava work runs on the io
+ * last published, and open and share wait for a running download first; save streams its statuses
+ * to the screen. All RxJava work runs on the io
  * scheduler, delivers on the main thread and is disposed in onCleared.
  */
 package com.meltarix.portal.ui.attachment.preview
@@ -49,6 +50,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The open or share asked for during a download; it runs once the attachment is on the device.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Shows the attachment; one not yet on the device is downloaded first, which needs a network.
      */
     fun loadAttachment(attachmentId: Long, accountId: Long) {
@@ -74,7 +80,11 @@
             attachmentRepo.getDownloadAttachmentToCacheFolderObservable(attachmentId, accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loadingLiveData.value = false }
+                .doFinally {
+                    loadingLiveData.value = false
+                    // Still set only when the download did not succeed; it must not run later.
+                    pendingAction = null
+                }
                 .subscribe({ status ->
                     if (status.attachmentSaveStatus == AttachmentSaveStatus.SUCCESS) {
                         // Read again to get the row with the new local path. If it is gone, the
@@ -82,6 +92,10 @@
                         val downloaded = attachmentRepo.getAttachment(attachmentId, accountId) ?: attachment
                         attachmentLiveData.value = downloaded
                         previewUriLiveData.value = tokenizedAttachmentUriCreator.provideTokenizedUri(downloaded)
+                        // The loading flag is still true here; the preview URI lets the action run.
+                        val action = pendingAction
+                        pendingAction = null
+                        action?.invoke()
                     } else {
                         errorLiveData.value = R.string.attachment_preview_error_download
                     }
@@ -93,19 +107,35 @@
     }
 
     /**
-     * Without a preview URI yet, for example during a download, a token URI is created directly.
-     * Nothing happens when no attachment is loaded.
+     * During a download the attachment is opened once it is on the device, and not at all if the
+     * download fails. Without a preview URI and a running download, a token URI is created
+     * directly. Nothing happens when no attachment is loaded.
      */
     fun openAttachment() {
+        if (deferWhileDownloading { openAttachment() }) return
         val attachment = attachmentLiveData.value ?: return
         val uri = previewUriLiveData.value ?: tokenizedAttachmentUriCreator.provideTokenizedUri(attachment)
         eventLiveData.value = AttachmentOpenEvent(uri, attachment.contentType)
     }
 
+    /** Waits for a running download in the same way as openAttachment. */
     fun shareAttachment() {
+        if (deferWhileDownloading { shareAttachment() }) return
         val attachment = attachmentLiveData.value ?: return
         val uri = previewUriLiveData.value ?: tokenizedAttachmentUriCreator.provideTokenizedUri(attachment)
         eventLiveData.value = AttachmentShareEvent(uri, attachment.contentType, attachment.name)
+    }
+
+    /**
+     * Returns true when the action has to wait for the running download. Only the latest action is
+     * kept, so that several taps do not start several apps at once.
+     */
+    private fun deferWhileDownloading(action: () -> Unit): Boolean {
+        val downloading = loadingLiveData.value == true && previewUriLiveData.value == null
+        if (downloading) {
+            pendingAction = action
+        }
+        return downloading
     }
 
     /**
